An unknown numeric barcode tag makes the tag-to-type lookup return null without a trace. A later 1D barcode failure then cannot be traced to the bad tag. Unrecognised tags should leave a warning that names the tag and the accepted range, so label problems can be diagnosed.

BarcodeTypeMapper.fromCode is a plain switch. It maps tags 20 to 29 and 43 onto the barcode type enum and falls through to `default -> null`. The mapper itself says nothing about the miss. Callers probably feed the tag from draw1DBarcode's barcodeTypeTag argument, and they only see the null. When a label carries a wrong tag, the printer draws no barcode or the drawer returns a generic failure status. Nothing records which tag caused it, so someone reading the logs cannot tell a bad tag from a bad barcode text.

I want the diagnostic inside the mapper rather than at each call site. The mapper is the one place that knows the full set of valid tags, and it can state the accepted range next to the rejected value. If each drawer logged on a null result, the message would be duplicated, and the list of valid tags would have to be restated away from the switch. I keep the switch unchanged but bind its result to a local. If that local is null I emit a warning through android.util.Log, then return the same value. Android APIs are already used by this interface, so the platform logger fits, and a private TAG constant on the nested class keeps the tag stable. The Javadoc currently says only that unknown codes return null, so I extend it to mention the warning.

Return values do not change. fromCode(22) still yields EAN_13 and logs nothing. fromCode(43) yields PDF_417 silently. fromCode(30) still returns null, but it now also logs "Unknown 1D barcode type tag 30; expected 20-29 or 43". fromCode(-1) does the same with -1 in the message. No caller needs to change.

A test should check that every known tag maps to the same type as before and that unknown tags still return null. In plain JVM tests, the Log call probably needs Robolectric or default-returning Android stubs, or it will throw. That has to be checked before the test can assert on the warning.

@@ -9,6 +9,7 @@
 package app.printer;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.dothantech.printer.IDzPrinter;
 import com.dothantech.printer.y;
@@ -112,12 +113,14 @@
   int fillCircle(int x, int y, int size);
 
   class BarcodeTypeMapper {
+    private static final String TAG = "PrinterDrawer";
+
     /**
      * Known tags are 20 to 29 plus 43; 22 gives EAN_13 and 43 gives PDF_417, while any other code,
-     * such as 30 or -1, returns null.
+     * such as 30 or -1, returns null and logs a warning naming the rejected tag.
      */
     static com.dothantech.e.a_2 fromCode(int code) {
-      return switch (code) {
+      com.dothantech.e.a_2 type = switch (code) {
         case 20 -> com.dothantech.e.a_2.UPC_A;
         case 21 -> com.dothantech.e.a_2.UPC_E;
         case 22 -> com.dothantech.e.a_2.EAN_13;
@@ -131,6 +134,10 @@
         case 29 -> com.dothantech.e.a_2.ISBN;
         default -> null;
       };
+      if (type == null) {
+        Log.w(TAG, "Unknown 1D barcode type tag " + code + "; expected 20-29 or 43");
+      }
+      return type;
     }
   }
 
